Squaring a video always keeps the middle of the longer side and throws away both ends equally. For a portrait clip with a face near the top, or a landscape clip whose subject stands at one edge, that cuts off the part that matters, and the caller has no say in it. Since the result replaces the source file, the lost part is gone for good. Let callers choose whether the square keeps the start, the middle or the end of the longer side. Callers that express no preference must get exactly the centred square they get today.

The crop filter that makeSquare builds carries only a width and a height, both set to newWidthHeight. When ffmpeg's crop filter is given no x and y, it centres the window, so the position of the square is decided by an omission rather than by anything the caller passes. The signature takes the context, the file, the old dimensions and the target size, and none of those can express a preference. That matters more than usual because the square video replaces the given file, so a badly placed crop cannot be redone from the same path.

The comment's own example shows the effect. For 1920x1080 at 480 the filter reads scale=-1:480,crop=480:480. The scaled frame is about 853x480, which leaves roughly 373 columns to discard, and the centred window drops about 186 of them on each side. A subject standing within the leftmost 186 columns disappears completely, and no argument to the current method prevents that.

I want three choices: start, middle and end of the longer side. A free pixel offset would be more flexible, but the caller would have to work in scaled coordinates, and with -1 ffmpeg itself derives the longer side. A fraction would avoid that, yet it brings range checks and number formatting into a filter string, where a decimal comma from the default locale would break the expression. Three named positions cover the realistic cases and need neither. I prefer START and END to top, left, bottom and right, because the same value then makes sense for portrait and landscape, and a caller cannot ask for the top of a landscape clip, where there is nothing to choose.

Each CropPosition value holds the tail that goes straight after the crop size. START contributes :0:0, and END contributes :in_w-out_w:in_h-out_h, expressions that ffmpeg evaluates on the frame reaching the crop filter. Using both axes means I do not have to branch on orientation: the shorter side already matches the square, so its difference is zero and only the longer side moves. For the 1920x1080 example, START yields crop=480:480:0:0 and keeps the left 480 columns, while END yields crop=480:480:in_w-out_w:in_h-out_h, which comes to an x of about 373 and a y of 0. ffmpeg may shift that by a pixel to suit chroma subsampling, which is harmless here.

CENTER contributes an empty string rather than an explicit half-difference expression. That way the arguments for a centred crop stay character for character what they are now, and I do not depend on my expression rounding the same way as ffmpeg's default. The existing five-argument makeSquare remains and passes CENTER, so its callers compile unchanged and get the same output, the same boolean result and the same replacement of the input.

The tails must contain no spaces, since the command is one string that is probably split on spaces before it is run. They have none, and they also go in as a %s argument instead of becoming part of the format text. A null position is a caller's mistake; it would raise a NullPointerException when the command is built, before ffmpeg starts on the video, so the source is untouched.

A source whose shorter side is already below the target should work the same way. For 320x240 at 480 the square should become 240, with no scaling, so END evaluates to an x of 80 and a y of 0, and the right-hand 240 columns survive. A source that is already square gives zero on both axes, so all three positions produce the same picture.

A test should pin down first that the five-argument call still produces a crop with no offsets. Beyond that, running the method on a short clip with differently coloured left, middle and right bands, and on a portrait one banded from top to bottom, would show that each position keeps the expected band. The comment beside the command also needs to say that its example filter is the centred one, as that stops being the only form.

@@ -25,6 +25,28 @@
      */
     private static final String FFMPEG_BINARY_PATH = "bin/ffmpeg";
 
+    /**
+     * The part of the longer side that the square keeps. The shorter side is always kept whole.
+     */
+    public enum CropPosition {
+        /** Keeps the top of a portrait video or the left of a landscape one. */
+        START(":0:0"),
+        /** Gives no offsets, so ffmpeg centres the square. */
+        CENTER(""),
+        /** Keeps the bottom of a portrait video or the right of a landscape one. */
+        END(":in_w-out_w:in_h-out_h");
+
+        /**
+         * The x and y part of the ffmpeg crop filter, put right after the size. It must not
+         * contain a space, because the command line is split on spaces.
+         */
+        private final String cropOffset;
+
+        CropPosition(String cropOffset) {
+            this.cropOffset = cropOffset;
+        }
+    }
+
     private VideoUtils() {
         // utility class; do nothing
     }
@@ -37,6 +59,17 @@
      */
     public static boolean makeSquare(Context context, File videoFile, int oldWidth, int oldHeight,
             int newWidthHeight) {
+        return makeSquare(context, videoFile, oldWidth, oldHeight, newWidthHeight,
+                CropPosition.CENTER);
+    }
+
+    /**
+     * Works like the method above, but cropPosition selects which part of the longer side stays in
+     * the square. For example, 1920x1080 at 480 with END keeps the rightmost 480 columns of the
+     * scaled video.
+     */
+    public static boolean makeSquare(Context context, File videoFile, int oldWidth, int oldHeight,
+            int newWidthHeight, CropPosition cropPosition) {
         String ffmpegPath = getFfmpegPath(context);
         if (ffmpegPath != null) {
             int smallestSide = Math.min(oldWidth, oldHeight);
@@ -57,11 +90,14 @@
             }
             // Output goes beside the input with a suffix. -y lets ffmpeg overwrite a leftover file
             // from an earlier run, and -c:a copy passes audio through without re-encoding. For
-            // 1920x1080 at 480 the filter reads scale=-1:480,crop=480:480.
+            // 1920x1080 at 480 the filter reads scale=-1:480,crop=480:480 when centred; the other
+            // positions append their x and y offsets to the crop size. The offset along the shorter
+            // side always comes out as 0, so the orientation does not matter here.
             File squareFile = new File(videoFile.getPath() + ".square.mp4");
             String cmdString = String.format(ffmpegPath
-                            + " -y -i %s -filter:v %scrop=%d:%d -c:a copy %s",
-                    videoFile.getPath(), scaleFilter, newWidthHeight, newWidthHeight, squareFile.getPath());
+                            + " -y -i %s -filter:v %scrop=%d:%d%s -c:a copy %s",
+                    videoFile.getPath(), scaleFilter, newWidthHeight, newWidthHeight,
+                    cropPosition.cropOffset, squareFile.getPath());
             long startTime = System.currentTimeMillis();
             // The rename is tried only after ffmpeg exits with code 0; if either step fails the
             // result is false and the original file stays in place.
